Two lookups in the address DAO build their SQL inline in an awkward way. The city list crams a nested lookup and the whole query into one return expression. The bairro-by-name lookup builds the query twice and logs an unescaped copy that differs from what actually runs. Each query should be built once and be easy to read.

Today listarCidades builds its whole query in one return line. That line fetches the logged company's city through cidadeService.getByID and calls getNome on it. It escapes that name, splices it into an ORDER BY FIELD clause, and passes the result to customSelect. Reading it means untangling three calls inside a string concatenation.

pesquisaBairro(Integer, String) has the opposite awkwardness. It writes the same concatenation twice: once for System.out.println with the raw nome, and once for bairroService.Select with escaparSql(nome). The comment above it admits that the printed query differs from the executed one. Anyone reading the log therefore sees SQL that was never sent whenever nome contains a quote or a backslash.

The file already shows the clearer idiom in pesquisarRegiao: build the statement into a local sql variable, then hand that variable to the service. I apply the same shape to both methods. In listarCidades I first pull the company's city name into its own local, then build sql, then return customSelect(sql, new Cidade()). In pesquisaBairro I build sql once with the escaped name, print that variable and pass it to Select. The stale comment about the mismatch goes away, because it would no longer be true. I keep the recursive retry after BairroDao.insert exactly as it is. Turning it into a loop would change how a failing insert behaves, and that is not the point here.

The executed SQL stays character for character the same, including the double space before DESC in the city query. The getByID call still happens once per call. A missing company city still throws from getNome, as the existing comment says. The only observable difference is the console output of pesquisaBairro. For nome "Vila Nova" the printed line is unchanged. For nome "O'Brien" with id_cidade 5 it used to print "... id_cidade = 5 and nome = 'O'Brien'". It now prints "... nome = 'O''Brien'", matching what Select receives. A test should pin that the query given to Select is unchanged for such a name, and that the city ordering query is unchanged.

@@ -49,7 +49,10 @@
         // FIELD(nome, X) is 1 for the logged company's city and 0 otherwise, so DESC lists that
         // city first and the rest in unspecified order. The company's city id must resolve to a
         // row, or getNome throws.
-        return SessaoController.defaultDao.cidadeService.customSelect("Select * from cidade where id_estado = " + idEstado + " order by field(nome,'" + escaparSql(SessaoController.defaultDao.cidadeService.getByID(SessaoController.empresaLogada.getId_cidade(), new Cidade()).getNome()) + "')  DESC", new Cidade());
+        String nomeCidadeEmpresa = SessaoController.defaultDao.cidadeService.getByID(SessaoController.empresaLogada.getId_cidade(), new Cidade()).getNome();
+        String sql = "Select * from cidade where id_estado = " + idEstado + " order by field(nome,'" + escaparSql(nomeCidadeEmpresa) + "')  DESC";
+
+        return SessaoController.defaultDao.cidadeService.customSelect(sql, new Cidade());
 
     }
 
@@ -108,9 +111,9 @@
      */
     public Bairro pesquisaBairro(Integer id_cidade, String nome) {
 
-        // The printed query differs from the executed one in escaping.
-        System.out.println("Select * from bairro where id_cidade = " + id_cidade + " and nome = '" + nome + "'");
-        Bairro bairro = SessaoController.defaultDao.bairroService.Select("Select * from bairro where id_cidade = " + id_cidade + " and nome = '" + escaparSql(nome) + "'", new Bairro());
+        String sql = "Select * from bairro where id_cidade = " + id_cidade + " and nome = '" + escaparSql(nome) + "'";
+        System.out.println(sql);
+        Bairro bairro = SessaoController.defaultDao.bairroService.Select(sql, new Bairro());
 
         if (bairro != null) {
 
